The pre-download list is fetched a page at a time, but the result carries only a title and the games. A screen that wants to load more has to remember which page it asked for and guess from the number of games whether another page is worth requesting.

The result should say whether a further page may exist and, if so, which page number to ask for next. A short or empty page, or a reply with no usable game list, should report no further page. Existing calls, titles and game lists must behave as they do today.

fetchPreDownloadGames already works in pages: it receives requestPage and requestNum and returns a PreDownloadResult. That result holds a title and a list of AppInfo and nothing about where the page sits in the whole. The parser is built with no arguments, so at the point where it stores gameList it has no idea how many games were asked for. The information needed to answer "is there more?" exists in the method and in the parser, but is never compared in one place.

The consequence falls on the caller. PreDownloadFragment creates a PreDownloadList and calls fetchPreDownloadGames, and any code like it that wants to continue must keep the page number and page size itself and compare them with the size of the returned list. That comparison is a rule about this paged command, so it belongs beside the parsing rather than in each screen.

I want the parser to receive the page and the size through a constructor, and the result to expose the next page number with a convenience check on top. Fields on the outer class would also work, since the parser is an inner class that can reach them, but they would be mutable state shared between calls on one instance. Values fixed when the parser is created always belong to the request it answers. The server might offer a total count, but nothing here reads one, so I will not assume such a key; comparing the size of gameList with the requested size needs nothing new from the reply.

The rule is that a page with at least as many games as requested may have a successor, and a shorter one is the last. Take page 1 with a size of 20. If 20 games come back, today the caller gets a list of 20 and no hint; with the change it gets the same list and a next page of 2. If 7 come back, the list is again the same, and the next page is NO_NEXT_PAGE, which is -1, so hasNextPage is false.

A full page is only a hint. When the total is an exact multiple of the size, the last full page still points onwards, and the following request returns an empty list, which then ends the sequence. That costs one extra request but loses no games. The empty case needs its own condition: with a requested size of 0, an empty list would otherwise count as full, since 0 >= 0, and a loop driven by the next page would never stop. Requiring a non-empty list closes that off.

The opposite risk is a server that caps the page size below what was asked for. Then every page looks short and the hint says there is nothing more, although games remain. Whether the server does this still has to be checked; treating any non-empty page as having a successor would avoid it, but at the price of an extra request at the end of every list. I prefer the comparison with the requested size, because it fits how the size is already sent.

The next page starts out as NO_NEXT_PAGE and is only set right after the game list is stored. A reply that never reaches that point therefore reports no further page and leaves the list null. A caller can still tell this from a genuine end, where the list is present but short or empty, and the comment on the getter should say so. If several entries in one reply each carry games, the last one already replaces the earlier list, and the next page follows that same entry, so the two stay consistent.

The signature of fetchPreDownloadGames stays as it is, and the new members on the result are additions, so existing callers compile and get the same title and games. A test should pin down a full page, a short page, an empty page with a size of 0, and a reply without a usable list, checking both the next page and the game list each time. It should also start once from page 0, to show that the next number is simply the requested one plus one, whichever base the server counts from.

@@ -45,7 +45,7 @@
         requestCmds.add(73);
         
         PreDownloadRequest request = new PreDownloadRequest();
-        ResponsePackage responsePackage = new PreDownloadParser();
+        ResponsePackage responsePackage = new PreDownloadParser(requestPage, requestNum);
         PreDownloadResult result = new PreDownloadResult();
         
         request.setCmdList(cmdList);
@@ -69,6 +69,15 @@
 	 * whose "i" is 73.
 	 */
 	private class PreDownloadParser extends BaseResponseHandler<PreDownloadResult>{
+		private final int page;
+		private final int pageSize;
+
+		PreDownloadParser(int page, int pageSize)
+		{
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
 		@Override
 		protected void parseResponse(PreDownloadResult responseObj, String responseStr) 
 		{
@@ -114,6 +123,10 @@
 								// Replaces any earlier list, so when there are several entries
 								// with "i" 73 only the last one's games are kept.
 								responseObj.setPreDownloadGameInfos(gameList);
+								// A full page may have a successor; a short or empty one is the
+								// last, whatever page size was asked for.
+								boolean fullPage = !gameList.isEmpty() && gameList.size() >= pageSize;
+								responseObj.setNextPage(fullPage ? page + 1 : PreDownloadResult.NO_NEXT_PAGE);
 							}
 						}
 					}
@@ -137,6 +150,30 @@
 		
 		private ArrayList<AppInfo> preDownloadGameInfos;
 
+		/**
+		 * Value of getNextPage when there is no further page to request.
+		 */
+		public static final int NO_NEXT_PAGE = -1;
+
+		private int nextPage = NO_NEXT_PAGE;
+
+		/**
+		 * Page number to request after this one, or NO_NEXT_PAGE. It is a hint drawn from the
+		 * number of games received, so the page it names can turn out to be empty. It is also
+		 * NO_NEXT_PAGE when no game list was decoded; getPreDownloadGameInfos is null then.
+		 */
+		public int getNextPage() {
+			return nextPage;
+		}
+
+		public void setNextPage(int nextPage) {
+			this.nextPage = nextPage;
+		}
+
+		public boolean hasNextPage() {
+			return nextPage != NO_NEXT_PAGE;
+		}
+
 		public String getTitle() {
 			return title;
 		}
